The sync tests only cover the happy paths. Nothing checks that a second sync right after the first is held back by the throttle and then goes through once enough time has passed. Nothing checks that a sync while logged out leaves both sides alone, or that a merge where only the cloud has something new reports a change and brings it down. Nothing checks that declining the remove-account confirmation deletes nothing, or that a wrong password in the debug login logs nobody in. Cover these cases so regressions in the guards around sync and the account actions are caught.

The test class drives StatisticsSync and the account actions against a JSON file that plays the server. setUp writes u1's two Statistics records (dates 1000 and 2000), u2's record (5000) and one CloudData row into it. It then zeroes the static lastSyncTime, advances the system clock an hour and logs u1 in. Every existing test starts from that state and walks one path: a full sync that unions records and values, a merge with nothing new, an accepted account removal, a Google sign-in from MainActivity, and the seven-tap debug login.

Each of those paths has a guard next to it that no test touches. The clearest one is the throttle. setUp's own comments say that zeroing lastSyncTime and moving the clock forward an hour keep the throttle from skipping the test's sync. So a sync can be skipped, and an hour is past the window, yet no test shows a skip or shows the window closing. If the throttle broke, every sync would run, and nothing in the suite would notice. If it got stuck, later syncs would never run. I want one test that syncs, stores a new local record, syncs again at once, and sees the cloud unchanged. The same test then advances the clock an hour, syncs again, and sees the record arrive. With local empty at the start, the first sync leaves u1's cloud dates at [1000, 2000]. After storeLocalRecords(4000) the immediate second sync should still leave [1000, 2000], and after the hour it should give [1000, 2000, 4000].

The second gap is a sync without a user. theStartSignsANewGoogleUserInAndSyncs calls ParseUtils.logOut() but then signs someone in, so the logged-out sync itself is never observed. My test logs out, stores 3000 locally, listens for "statistics.updated" and calls sync. The local dates should stay [3000], u1's cloud dates should stay [1000, 2000], and no broadcast should arrive. This pins down that sync does not upload to, or pull from, an account that is no longer logged in.

aSyncWithNothingNewChangesNothingLocally covers only the case where both sides match and the result is false. With local [1000] against cloud [1000, 2000], the result should be true, local should become [1000, 2000], and the cloud should keep exactly [1000, 2000] for u1 and [5000] for u2. I assert the local order as ascending because the sync test already expects AppPrefs.getStatistics() in that order after a merge. The same ordering probably holds when mergeStatistics runs on its own, and the test makes that explicit.

The fourth gap is the remove-account dialog. deletingTheAccountRemovesItsRecordsAndLogsOut accepts the dialog and checks the wipe. Its comment says the dialog must be accepted before anything is deleted, but nothing proves that declining is harmless. My test opens the same page, clicks the preference, presses BUTTON_NEGATIVE and idles. u1 should keep [1000, 2000], u2 should keep [5000], the users array should still hold one row, the user should still be logged in, and the remove-account preference should still be visible. I leave AppSettings.isSyncCloud out of this test because nothing in the file says what its value is before removal.

The fifth gap is the debug login with a bad password. The toolbar test only feeds the credentials from setUp, and it starts with u1 already logged in. So it cannot tell a real login from a session that was already there. A test that logs out first, opens the dialog with seven taps and submits "tester" with a wrong password should leave isLoggedIn false and isTestUser false. That checks that the test-user flag follows a successful login, not the mere use of the dialog.

Two of these tests repeat code already inline in the sync test: registering the receiver and collecting local dates. Rather than copy them, I move the receiver into a helper that returns the boolean[] flag, and the loop over AppPrefs.getStatistics() into a helper returning the dates in stored order. The sync test then calls those helpers, and its assertions keep the same expected lists and the same check of updated[0]. The comment about registering before the sync moves with the helper and also stays at the call site.

The debug login is likewise repeated. The seven taps, the assertion that six taps show no AlertDialog, the dialog fields and the positive click all belong to both the existing toolbar test and the wrong-password test. I split this into two helpers. One sets FLAG_DEBUGGABLE and opens SettingsCloudFragment through SettingsActivityTest.open. The other taps the toolbar, fills the login and password fields with the given values, accepts and idles. The six-tap assertion lives inside the second helper, so both tests still make it. The existing test keeps all of its final assertions about isTestUser, isLoggedIn and the two preferences' visibility.

I considered leaving the old toolbar test untouched and copying its body into the new test. That duplicates a dozen lines, and the two copies would drift if the tap count or field ids change. I also considered adding a parameter to setUp so some tests start logged out. But setUp already asserts isLoggedIn, and the Google test shows the house pattern is to call ParseUtils.logOut() at the top of the test that needs it. I follow that pattern.

For the throttle test I deliberately reuse ShadowSystemClock.advanceBy(Duration.ofHours(1)) instead of poking lastSyncTime with ReflectionHelpers again. Reflection would bypass the very thing under test. Advancing the clock by the same hour setUp uses relies only on the fact setUp already depends on, that an hour is past the window.

Edge cases matter for how these tests read. In the throttle test the first sync pulls 1000 and 2000 down, so by the second sync the local side holds [1000, 2000, 4000]. If the throttle failed, that second sync would upload 4000 at once, and the middle assertion catches exactly that. In the logged-out test the receiver is registered after logOut. A broadcast sent by logOut itself therefore cannot be mistaken for one from sync, though if logOut did send one it would already have been delivered.

LocalBroadcastManager is a process-wide singleton, so receivers from earlier tests may linger. Each test reads only its own flag, so a stray receiver cannot turn a false into a true. For the cancel test, ShadowDialog.getLatestDialog() is the confirm dialog just opened, exactly as in the deletion test, so the cast to AlertDialog is as safe there as it already is.

The file's header comment lists the cases the tests check. With five more cases, that sentence would be incomplete, so I extend it to name the throttle, the logged-out sync, the merge that brings records down, the declined removal and the rejected debug login. No new imports are needed. Every class the new code touches, from BroadcastReceiver and IntentFilter to ShadowSystemClock, Duration, ApplicationInfo and AppIds, is already imported and used the same way.

@@ -2,8 +2,10 @@
  * Tests of StatisticsSync and the account actions against a JSON file in the app's files
  * directory. The Parse calls read and write that file, as the reads after each operation show.
  * setUp writes users, Statistics and CloudData to it, initialises ParseUtils, clears the sync
- * throttle and logs the test user in. The tests then check both sides after a full sync, a merge
- * with nothing new, deleting the account, a Google sign-in at start, and the debug toolbar login.
+ * throttle and logs the test user in. The tests then check both sides after a full sync, a sync
+ * held back by the throttle, a sync while logged out, a merge with nothing new, a merge that
+ * brings cloud records down, deleting the account and declining to, a Google sign-in at start,
+ * and the debug toolbar login with the right and a wrong password.
  * Helpers compare sorted record dates per owner, so only dates matter for records.
  */
 package app.util2;
@@ -144,6 +146,30 @@
         AppPrefs.appendStatistics(records);
     }
 
+    /**
+     * Reads the dates of the local statistics in their stored order.
+     */
+    private static List<Long> localDates() {
+        List<Long> dates = new ArrayList<>();
+        for (ExerciseItem item : AppPrefs.getStatistics()) dates.add(item.date);
+        return dates;
+    }
+
+    /**
+     * Registers a receiver for the "statistics.updated" broadcast; the returned flag turns true
+     * once it arrives. Register before syncing so the broadcast is caught.
+     */
+    private boolean[] listenForUpdates() {
+        boolean[] updated = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updated[0] = true;
+            }
+        }, new IntentFilter("statistics.updated"));
+        return updated;
+    }
+
     private JSONObject readDatabase() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
     }
@@ -155,22 +181,14 @@
         // down.
         storeLocalRecords(2000, 3000);
         AppSettings.setHeight(1.8f);
-        boolean[] updated = {false};
         // The receiver is registered before the sync so the "statistics.updated" broadcast is
         // caught.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updated[0] = true;
-            }
-        }, new IntentFilter("statistics.updated"));
-
-        StatisticsSync.sync();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Long> local = new ArrayList<>();
-        for (ExerciseItem item : AppPrefs.getStatistics()) local.add(item.date);
-        assertEquals(Arrays.asList(1000L, 2000L, 3000L), local);
+        boolean[] updated = listenForUpdates();
+
+        StatisticsSync.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), localDates());
         JSONObject db = readDatabase();
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), cloudDates(db, "u1"));
         assertEquals(Arrays.asList(5000L), cloudDates(db, "u2"));
@@ -185,6 +203,42 @@
     }
 
     @Test
+    public void aSecondSyncWithinTheThrottleIsSkippedUntilTheClockMovesOn() throws Exception {
+        StatisticsSync.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1000L, 2000L), cloudDates(readDatabase(), "u1"));
+
+        // A record stored right after a sync is not uploaded by an immediate second sync, because
+        // the throttle skips it.
+        storeLocalRecords(4000);
+        StatisticsSync.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1000L, 2000L), cloudDates(readDatabase(), "u1"));
+
+        // An hour later the throttle lets the sync through and the record goes up.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        StatisticsSync.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1000L, 2000L, 4000L), cloudDates(readDatabase(), "u1"));
+    }
+
+    @Test
+    public void aSyncWhileLoggedOutTouchesNeitherSide() throws Exception {
+        ParseUtils.logOut();
+        storeLocalRecords(3000);
+        boolean[] updated = listenForUpdates();
+
+        StatisticsSync.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a user there is nothing to merge against: the local record stays alone, the
+        // cloud keeps its rows and no update is broadcast.
+        assertEquals(Arrays.asList(3000L), localDates());
+        assertEquals(Arrays.asList(1000L, 2000L), cloudDates(readDatabase(), "u1"));
+        assertFalse(updated[0]);
+    }
+
+    @Test
     public void aSyncWithNothingNewChangesNothingLocally() throws Exception {
         storeLocalRecords(1000, 2000);
 
@@ -193,6 +247,19 @@
         assertFalse(StatisticsSync.mergeStatistics().getResult());
         assertEquals(2, AppPrefs.getStatistics().size());
         assertEquals(Arrays.asList(1000L, 2000L), cloudDates(readDatabase(), "u1"));
+    }
+
+    @Test
+    public void aMergeWithCloudOnlyRecordsBringsThemDown() throws Exception {
+        storeLocalRecords(1000);
+
+        // The cloud's 2000 is missing locally, so the merge reports a change and copies it down;
+        // the cloud already holds everything local has and keeps its rows.
+        assertTrue(StatisticsSync.mergeStatistics().getResult());
+        assertEquals(Arrays.asList(1000L, 2000L), localDates());
+        JSONObject db = readDatabase();
+        assertEquals(Arrays.asList(1000L, 2000L), cloudDates(db, "u1"));
+        assertEquals(Arrays.asList(5000L), cloudDates(db, "u2"));
     }
 
     @Test
@@ -213,6 +280,22 @@
         assertEquals(0, db.optJSONArray("users").length());
         assertFalse(ParseUtils.isLoggedIn());
         assertFalse(AppSettings.isSyncCloud());
+    }
+
+    @Test
+    public void decliningTheRemoveAccountDialogKeepsEverything() throws Exception {
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) SettingsActivityTest.open(null, SettingsCloudFragment.class);
+        page.findPreference("dummy_remove_account").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation deletes nothing and leaves the user logged in.
+        JSONObject db = readDatabase();
+        assertEquals(Arrays.asList(1000L, 2000L), cloudDates(db, "u1"));
+        assertEquals(Arrays.asList(5000L), cloudDates(db, "u2"));
+        assertEquals(1, db.optJSONArray("users").length());
+        assertTrue(ParseUtils.isLoggedIn());
+        assertTrue(page.findPreference("dummy_remove_account").isVisible());
     }
 
     @Test
@@ -242,10 +325,43 @@
 
     @Test
     public void sevenToolbarTapsInADebugBuildLogTheTestAccountIn() throws Exception {
-        // Sets the debuggable flag on the app info, because the toolbar taps open the login only
-        // in debug builds.
+        PreferenceFragmentCompat page = openDebugCloudPage();
+        logInThroughDebugDialog(page, "tester", "secret");
+
+        // Logging in from this dialog makes the user a test user, which shows the test-user
+        // preference and hides remove-account.
+        assertTrue(AppSettings.isTestUser());
+        assertTrue(ParseUtils.isLoggedIn());
+        assertTrue(page.findPreference("dummy_test_user").isVisible());
+        assertFalse(page.findPreference("dummy_remove_account").isVisible());
+    }
+
+    @Test
+    public void aWrongPasswordInTheDebugLoginLogsNobodyIn() throws Exception {
+        ParseUtils.logOut();
+        PreferenceFragmentCompat page = openDebugCloudPage();
+        logInThroughDebugDialog(page, "tester", "wrong");
+
+        // The file's password for tester does not match, so nobody is logged in and the test-user
+        // flag is not set.
+        assertFalse(ParseUtils.isLoggedIn());
+        assertFalse(AppSettings.isTestUser());
+    }
+
+    /**
+     * Sets the debuggable flag on the app info, because the toolbar taps open the login only in
+     * debug builds, and opens the cloud settings page.
+     */
+    private PreferenceFragmentCompat openDebugCloudPage() throws Exception {
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) SettingsActivityTest.open(null, SettingsCloudFragment.class);
+        return (PreferenceFragmentCompat) SettingsActivityTest.open(null, SettingsCloudFragment.class);
+    }
+
+    /**
+     * Taps the toolbar seven times, checking that six taps show no AlertDialog, then fills the
+     * login dialog the seventh tap opens, accepts it and idles.
+     */
+    private static void logInThroughDebugDialog(PreferenceFragmentCompat page, String username, String password) {
         View toolbar = page.getActivity().findViewById(AppIds.toolbar);
         for (int i = 0; i < 6; i++) toolbar.performClick();
         // After six taps there is no AlertDialog; a null latest dialog also fails instanceof, so
@@ -254,16 +370,9 @@
         toolbar.performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(AppIds.loginInput)).setText("tester");
-        ((TextView) dialog.findViewById(AppIds.passwordInput)).setText("secret");
+        ((TextView) dialog.findViewById(AppIds.loginInput)).setText(username);
+        ((TextView) dialog.findViewById(AppIds.passwordInput)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Logging in from this dialog makes the user a test user, which shows the test-user
-        // preference and hides remove-account.
-        assertTrue(AppSettings.isTestUser());
-        assertTrue(ParseUtils.isLoggedIn());
-        assertTrue(page.findPreference("dummy_test_user").isVisible());
-        assertFalse(page.findPreference("dummy_remove_account").isVisible());
     }
 }
